Session ends cannot be followed reliably from outside the session manager. A session can leave through an explicit removal, through the cleanup thread, through a validity check on a timed-out session, or silently when an expired session is updated, and none of these tells anyone. Code that keeps per-session state has to poll copies of the session map and guess. Interested code should be able to register, learn which sessions are live at that moment, and then hear once about each later creation and removal, in order, including whether the manager timed the session out. Existing callers must see no difference.

The manager is the only place that knows when a session starts and ends, but it keeps that knowledge to itself. createSession() puts the new object in the map and returns it. removeSession() takes it out, unsubscribes the id from the "MESSAGING" service and returns it. Only the direct caller learns anything, and the session service, which creates and removes sessions through this class, is that caller.

The awkward case is updateSession(). If the session is no longer valid, it is removed from the map there, then update() is called on the object that has just been dropped, and the method returns normally. Take a session "abc" whose timeout has passed: updateSession("abc") gives the caller no sign that "abc" is gone, and no other code hears of it either. The comment there already says that this path skips the SessionService and messaging calls, so hooking into the service would never catch it.

What outside code can do today is call getSessions(), which returns a fresh HashMap copy, and compare it with an earlier copy. That misses a session which is created and removed between two polls, and it cannot say whether a missing session was closed on request or ran out of time. The hook therefore belongs in the manager, at the points where the map itself changes.

I add a listener with two callbacks, one for creation and one for removal, the latter carrying a reason. Three places change the map: the put in createSession(), the remove in removeSession() and the remove in updateSession(). Each records an event right there, under the lock it already holds. The cleanup thread and isValid(String) need no event of their own, because closing a session through SessionService probably ends in removeSession(); an event in both places would then report the same session twice.

Callbacks must not run while the map lock is held. A slow listener would stall every lookup, and one that takes its own lock could deadlock against a thread that holds that lock and asks the manager for a session. So the event is queued under the lock and delivered after it is released.

Delivering directly after the lock, without a queue, is simpler but loses the order. One thread could leave the block in createSession() and be paused before its callback, while another thread finds the session in a getSessions() copy and removes it; the listener would then hear the removal first. With a queue filled under the lock and one thread at a time draining it, the delivery order is the order in which the map changed.

The price is that the delivering thread is not always the one that made the change. If thread A is delivering when thread B creates a session, B queues its event, sees that delivery is under way and returns; A delivers it. The same rule makes re-entry safe: a listener that removes a session from inside a callback only queues another event, which the outer loop picks up. The check for an empty queue and the release of the delivering role happen in one locked step, so an event cannot slip in between and be left behind.

Registration has its own gap. Code that registers and then calls getSessions() can see a session in the copy and also get its creation event, and the opposite order can miss one altogether. I let registration return the copy of live sessions from the same locked step, and each event carries the listeners that were registered when it was queued. A session created just before registration is then only in the returned map, and one created just after is only announced. It also means that a listener which is taken off may still get events queued earlier, which I state in its documentation.

For the reason, I first think of asking session.isValid() inside removeSession(). That is fragile: the closing path or another holder of the session may refresh it between the moment it is found expired and the moment it is removed, and the answer would flip. It would also label a client's own late logout as a timeout. I prefer to record the decision where it is made. The cleanup thread and isValid(String) both go through one helper that notes the id, calls closeSession() and clears the note in a finally block, so a failed close leaves nothing that could mislabel a later one. removeSession() reports EXPIRED when the id is noted and CLOSED otherwise; updateSession() always reports EXPIRED, since it only removes after a failed validity test.

One imprecision remains. If two threads find the same session expired at once and the first close fails, its cleanup of the note can make the second removal read as CLOSED. Counting notes per id would cure that, but it needs a failure and a tie together and costs only a label, so I leave it.

Failures need care in two spots. In removeSession() the session is already out of the map when the messaging service is fetched and called, so a runtime exception there must not swallow the event. I queue it straight after the remove and deliver in a finally block; the exception still reaches the caller as it does now. A listener that throws is logged, and the next one is still called. I catch Throwable there, because an Error passing through would leave the manager marked as delivering forever and silence every later event.

Two things may surprise a listener, so they go in its documentation. At creation the session object has just been built, so parameters such as CONNECTNAME are probably not set yet. After a removal through updateSession() the object has already been refreshed by the time the callback runs, so asking it isValid() may well give true; the reason argument is the one to trust.

With no listener registered, nothing is queued, and results and exceptions stay as they are. For removeSession("nope") with no such session, the present code still unsubscribes the id and returns null; the new code does the same and raises no event, because no session ended. For "abc" in the earlier example, updateSession("abc") still returns normally, and a registered listener now gets that session once with EXPIRED.

Tests should pin down one creation and one removal event per session, CLOSED for a plain removeSession(), EXPIRED for the update, validity-check and cleanup paths, and silence for an unknown id. They should also cover a listener that removes a session during its creation callback and receives the removal afterwards, a throwing listener that does not stop a second one, and a late registration that gets existing sessions in the returned map and not as events. The validity-check and cleanup cases also confirm the one thing I am inferring, that closeSession() reaches removeSession() on its way.

@@ -5,7 +5,8 @@
  * the lock. A daemon thread started with the single instance wakes every sleep_ milliseconds,
  * collects sessions that are neither valid nor marked working, and closes them through
  * SessionService. isValid(String) also refreshes a session's activity time, so checking a session
- * keeps it alive.
+ * keeps it alive. Registered listeners hear about every session that enters or leaves the map; the
+ * events are queued under the map lock and delivered, in that order, after it has been released.
  */
 package ru.telbeza.core.communication.container;
 
@@ -13,8 +14,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,53 @@
 import ru.telbeza.core.communication.commonservice.session.SessionService;
 
 public final class SessionManager implements Runnable {
+    /**
+     * Why a session left the manager
+     */
+    public enum RemovalReason {
+        /** The removal was asked for from outside the manager. */
+        CLOSED,
+        /** The manager ended the session because its timeout had passed. */
+        EXPIRED
+    }
+
+    /**
+     * Hears about sessions that start and end. Calls come one at a time, in the order in which the
+     * sessions changed, and without the map lock held, so a listener may call the manager. They can
+     * arrive on any thread that uses the manager and hold up later events, so they should be short.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a session has been created; its parameters may not be set yet
+         * @param session the new session
+         */
+        void sessionCreated(Session session);
+
+        /**
+         * Called after a session has left the manager. Rely on the reason rather than on
+         * session.isValid(), as the session may have been refreshed in the meantime.
+         * @param session the session that has ended
+         * @param reason why it has ended
+         */
+        void sessionRemoved(Session session, RemovalReason reason);
+    }
+
+    /**
+     * One change of the session map, with the listeners that were registered when it happened.
+     */
+    private static final class SessionEvent {
+        private final Session session_;
+        /** Null when the session was created. */
+        private final RemovalReason reason_;
+        private final List<SessionListener> receivers_;
+
+        private SessionEvent(Session session, RemovalReason reason, List<SessionListener> receivers) {
+            session_ = session;
+            reason_ = reason;
+            receivers_ = receivers;
+        }
+    }
+
     private Thread thread_;
     /**
      * Loop condition of the cleanup thread; once it reads true the thread exits instead of
@@ -39,6 +90,18 @@
     private final SecureRandom random_ = new SecureRandom();
 
     protected Map<String, Session> sessions_ = new HashMap<String, Session>();
+
+    // The four fields below are guarded by the lock on sessions_ as well.
+    private final List<SessionListener> listeners_ = new ArrayList<SessionListener>();
+    private final LinkedList<SessionEvent> events_ = new LinkedList<SessionEvent>();
+    /**
+     * True while some thread is delivering events; other threads then only queue theirs.
+     */
+    private boolean dispatching_ = false;
+    /**
+     * Ids of the sessions the manager is closing because their timeout has passed.
+     */
+    private final Set<String> expiring_ = new HashSet<String>();
 
     private static SessionManager instance_;
     protected int sleep_ = 5000; // 5 seconds
@@ -69,6 +132,31 @@
 
     public void stop() {
         stop_ = true;
+    }
+
+    /**
+     * Registers a listener; registering the same one again does not double its calls
+     * @param listener the listener
+     * @return copy of the sessions live at the moment of registration. The listener is not called
+     * for their creation, only for what happens to the sessions from then on.
+     */
+    public Map<String, Session> addSessionListener(SessionListener listener) {
+        synchronized (sessions_) {
+            if (!listeners_.contains(listener)) {
+                listeners_.add(listener);
+            }
+            return new HashMap<String, Session>(sessions_);
+        }
+    }
+
+    /**
+     * Takes a listener off; events that were queued before may still reach it
+     * @param listener the listener
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessions_) {
+            listeners_.remove(listener);
+        }
     }
 
     public Map<String, Session> getSessions() {
@@ -86,7 +174,9 @@
             session = createSession(id);
             sessions_.put(id, session);
             sessionId_++;
-        }
+            queueEvent(session, null);
+        }
+        dispatchEvents();
         return session;
     }
 
@@ -114,13 +204,21 @@
     public Session removeSession(String sessionid) {
         Session session = null;
 
-        synchronized (sessions_) {
-            session = sessions_.remove(sessionid);
-            // Besides dropping the map entry, the id is unsubscribed from the "MESSAGING" service
-            // under the same lock; this happens even when no session had that id, in which case
-            // null is returned.
-            MessagingService ms = (MessagingService)ServiceManager.instance().getService("MESSAGING");
-            ms.unsubscribeSubcriber(sessionid);
+        try {
+            synchronized (sessions_) {
+                session = sessions_.remove(sessionid);
+                if (session != null) {
+                    queueEvent(session, expiring_.contains(sessionid) ? RemovalReason.EXPIRED : RemovalReason.CLOSED);
+                }
+                // Besides dropping the map entry, the id is unsubscribed from the "MESSAGING"
+                // service under the same lock; this happens even when no session had that id, in
+                // which case null is returned.
+                MessagingService ms = (MessagingService)ServiceManager.instance().getService("MESSAGING");
+                ms.unsubscribeSubcriber(sessionid);
+            }
+        } finally {
+            // The session is gone even if unsubscribing failed, so the listeners are told anyway.
+            dispatchEvents();
         }
 
         return session;
@@ -245,7 +343,7 @@
 						// Each close failure is logged on its own so one bad id does not stop the
 						// rest; any other exception in the pass is caught below so the thread
 						// keeps running.
-						SessionService.instance().closeSession(key);
+						closeExpired(key);
 					} catch (SessionException e) {
 			            logger.error("Failed to close session", e);
 					}
@@ -282,7 +380,7 @@
             }
         }
         if (!valid) {
-            SessionService.instance().closeSession(sessionid);
+            closeExpired(sessionid);
         }
         return valid;
     }
@@ -302,9 +400,11 @@
             // longer in the map.
             if (! session.isValid()) {
                 sessions_.remove(sessionid);
+                queueEvent(session, RemovalReason.EXPIRED);
             }
             session.update();
         }
+        dispatchEvents();
     }
 
     public void setTimeOut(int timeOut) {
@@ -315,6 +415,77 @@
         return timeOut_;
     }
 
+
+    /**
+     * Closes a session whose timeout has passed. The id is noted for the duration of the call, so
+     * that removeSession can tell this from a removal asked for by somebody else.
+     */
+    private void closeExpired(String sessionid) throws SessionException {
+        synchronized (sessions_) {
+            expiring_.add(sessionid);
+        }
+        try {
+            SessionService.instance().closeSession(sessionid);
+        } finally {
+            synchronized (sessions_) {
+                expiring_.remove(sessionid);
+            }
+        }
+    }
+
+    /**
+     * Queues an event for the current listeners. Must be called with the map lock held, in the same
+     * block as the map change, so that the queue keeps the order of the changes.
+     */
+    private void queueEvent(Session session, RemovalReason reason) {
+        if (!listeners_.isEmpty()) {
+            events_.add(new SessionEvent(session, reason, new ArrayList<SessionListener>(listeners_)));
+        }
+    }
+
+    /**
+     * Delivers the queued events unless another thread, or a caller further up this one, is already
+     * doing so. Must be called without the map lock held.
+     */
+    private void dispatchEvents() {
+        synchronized (sessions_) {
+            if (dispatching_ || events_.isEmpty()) {
+                return;
+            }
+            dispatching_ = true;
+        }
+        SessionEvent event = nextEvent();
+        while (event != null) {
+            deliver(event);
+            event = nextEvent();
+        }
+    }
+
+    private SessionEvent nextEvent() {
+        synchronized (sessions_) {
+            if (events_.isEmpty()) {
+                // Given up under the same lock as the check, so no event can be left behind.
+                dispatching_ = false;
+                return null;
+            }
+            return events_.removeFirst();
+        }
+    }
+
+    private void deliver(SessionEvent event) {
+        for (final SessionListener listener : event.receivers_) {
+            try {
+                if (event.reason_ == null) {
+                    listener.sessionCreated(event.session_);
+                } else {
+                    listener.sessionRemoved(event.session_, event.reason_);
+                }
+            } catch (Throwable e) {
+                // Errors are caught too: one that escaped would leave dispatching_ set for good.
+                logger.error("Session listener failed", e);
+            }
+        }
+    }
 
     private void sleep() {
         try {
